The permission dialog decides what to do from its own wording. If the message text contains "存储", the storage request follows. Any other message goes straight to the app's system settings page, even for an ordinary runtime permission such as the microphone, where the system prompt would still work. Rewording a dialog or translating it can silently change which path runs.

Callers that know which permission they need should be able to say so. They should get a normal request first, and the settings page only when the permission is permanently denied. The state codes reported to callbacks also need readable names. Existing callers must keep working unchanged.

Today `showPermissionDialog` builds an alert whose positive button calls `requestWithSettingsFallback(context, message, callback)`. That method has exactly two outcomes, and a substring test picks between them. If `message.contains("存储")`, it requests `"android.permission.MANAGE_EXTERNAL_STORAGE"` through XXPermissions and records the result under `refuse_sdcard`. Otherwise it calls `callback.onStateChanged(1)` and launches the application details settings page. The comment above the test admits this: the dialog wording decides which path follows.

This causes two problems. The first is coupling: the text shown to the user is also the routing key. A message about storage phrased without that exact word would send the user to the settings page instead of the storage request. The reverse mistake is also possible.

The second problem is bigger. For every non-storage permission the flow skips the runtime request entirely. A permission like RECORD_AUDIO, which the app checks in two places, can usually still be granted through the normal system prompt. The user is sent to a settings screen anyway and has to find the toggle by hand. The settings page should be the last resort, used when the system will no longer show its prompt. That is exactly the case XXPermissions reports as `never == true` in `onDenied`.

So the dialog needs to know which permission it is about. I want a variant of `showPermissionDialog` that takes the permission string next to the message. Its positive button then calls a new entry point, `requestOrOpenSettings(context, permission, callback)`, which routes on the permission itself.

That entry point has three branches. A null permission opens the settings page, as the non-storage path does today. `MANAGE_EXTERNAL_STORAGE` keeps the existing storage flow with its `refuse_sdcard` bookkeeping and the `CommonUtils2.initAppState` call on grant, left exactly as they are. Any other permission is requested through XXPermissions. A grant is forwarded to `onGranted`. A denial with `never == false` is forwarded to `onDenied`, so the caller can ask again later. A denial with `never == true` opens the settings page, and the caller receives the usual settings state code.

I considered giving `requestWithSettingsFallback` a permission argument directly, but that does not work. An overload `(Context, String, PermissionCallback)` would collide with the existing signature, because message and permission are both strings. A new name avoids that. Keeping the message parameter on the new method would only invite the same confusion, since the message plays no part in routing there.

The existing three-argument `showPermissionDialog` and `requestWithSettingsFallback` must behave exactly as before, because the permission screen calls the dialog with just a message. Both now derive the permission through a small private helper. It returns the storage permission when the message contains the keyword and null otherwise, then delegates. The old routing therefore survives for message-only callers, but it sits in one named place instead of inside the request logic. Both the keyword and the storage permission string become private constants, so the request and the helper cannot drift apart.

The magic numbers 1 and 2 passed to `onStateChanged` get public constants, `STATE_SETTINGS_OPENED` and `STATE_DIALOG_CANCELLED`. Their values stay 1 and 2, so any callback that compares against the literals keeps working. The file's header comment currently lists the codes as bare numbers and describes the dialog as leading only to the storage request or the settings page. That comment needs rewriting to describe the permission-based routing and the named codes.

The settings launch moves into a private `openAppSettings(context, callback)`, because two branches now need it: the null-permission case and the permanent-denial case. Its body is the current one, with the settings code now named. It calls `onStateChanged` with the settings code before `startActivity`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and keeps the two SDK_INT branches. The explanatory comments move along with it. Otherwise only the indentation changes, since the code now sits in its own method rather than inside an else block.

Here is an example under the present lines. `requestWithSettingsFallback(ctx, "存储", cb)` requests MANAGE_EXTERNAL_STORAGE. On grant it stores `refuse_sdcard = false`, runs `initAppState`, then calls `cb.onGranted`. `requestWithSettingsFallback(ctx, "麦克风", cb)` calls `cb.onStateChanged(1)` and opens the app details page. Under the new lines both calls give the same results, because the message-only overload still maps them to the storage permission and to null respectively.

Now a new-style call: `showPermissionDialog(ctx, "麦克风", "android.permission.RECORD_AUDIO", cb)` with the positive button tapped. The system prompt appears first. If the user allows it, `cb.onGranted` receives the permission list with `all == true`. If the user refuses once, `cb.onDenied(list, false)` is called and no settings page opens. Only when XXPermissions reports `never == true` does `cb.onStateChanged(1)` fire and the settings page open.

In the permanent-denial case the caller does not also get `onDenied`. That matches today's settings path, where the only signal is the state code. A caller handling code 1 as "user went to settings" sees the same signal in both cases.

There are a few edge cases. Passing the storage permission explicitly to the four-argument dialog is equivalent to a storage-worded message. That keeps the pref handling in one branch regardless of how the caller arrived. A null message still throws from `contains` on `requestWithSettingsFallback`, just as it does now, but the message-only `showPermissionDialog` now throws when it is called rather than only when its positive button is tapped. In the four-argument dialog a null permission is allowed and simply means "settings page", which the Javadoc states.

The anonymous classes capture `permission`, `context` and `callback`. These are effectively final parameters, just as `context` and `callback` are already captured in the current anonymous classes. `requestPermission` and the `has*` checks are untouched, so the comment saying that path never calls `onStateChanged` stays true.

Tests should pin down several things. The message-only overloads route "存储" text to the storage request and other text to the settings page, with state code 1 emitted before launch. Cancelling the dialog still emits 2. The new overload with a runtime permission forwards grants and temporary denials without opening settings. A permanent denial yields code 1 and a settings launch rather than `onDenied`. The constants' values also need to stay equal to the literals callers may already compare against.

@@ -1,9 +1,12 @@
 /*
  * Wraps XXPermissions for single-permission requests and checks. It also offers a dialog that
- * leads either to a MANAGE_EXTERNAL_STORAGE request or to the app's system settings page. Results
+ * leads to a request for the permission it is about: MANAGE_EXTERNAL_STORAGE, any other runtime
+ * permission the caller names, or, when no permission is named, the app's system settings page.
+ * A named runtime permission that is denied for good also ends on the settings page. Results
  * return through PermissionCallback: grants and denials pass through from XXPermissions, and
- * onStateChanged receives codes set here, 1 when the settings page opens and 2 when the dialog is
- * cancelled. The outcome of the storage request is also saved under the refuse_sdcard preference.
+ * onStateChanged receives codes set here, STATE_SETTINGS_OPENED (1) when the settings page opens
+ * and STATE_DIALOG_CANCELLED (2) when the dialog is cancelled. The outcome of the storage request
+ * is also saved under the refuse_sdcard preference.
  */
 package com.my.peiyinapp.bl.common;
 
@@ -28,6 +31,16 @@
         void onDenied(List<String> permissions, boolean never);
         void onStateChanged(int code);
     }
+
+    /** Passed to onStateChanged right before the app's system settings page is launched. */
+    public static final int STATE_SETTINGS_OPENED = 1;
+    /** Passed to onStateChanged when the user cancels the permission dialog. */
+    public static final int STATE_DIALOG_CANCELLED = 2;
+
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    // Dialog messages containing this word are treated as being about storage by the overloads
+    // that receive only a message.
+    private static final String STORAGE_KEYWORD = "存储";
 
     /**
      * Only grants and denials are forwarded, so this path never calls onStateChanged. The callback
@@ -59,38 +72,58 @@
     }
 
     /**
-     * Show dialog indicating user should go to settings
+     * Show dialog for a permission inferred from the message: storage when the message mentions
+     * it, otherwise the settings page.
      */
     public static void showPermissionDialog(Context context, String message, PermissionCallback callback) {
-        // The message fills the placeholder of a format string resource. The positive button
-        // continues in requestWithSettingsFallback with the same message and callback.
+        showPermissionDialog(context, message, permissionForMessage(message), callback);
+    }
+
+    /**
+     * Show dialog for a known permission. The positive button continues in requestOrOpenSettings
+     * with that permission, so the message text only fills the dialog. A null permission leads
+     * straight to the settings page.
+     */
+    public static void showPermissionDialog(Context context, String message, String permission,
+                                            PermissionCallback callback) {
+        // The message fills the placeholder of a format string resource.
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.需要权限))
                 .setMessage(String.format(context.getString(R.string.需要开启相关权限), message))
                 .setPositiveButton(context.getString(R.string.前往), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestWithSettingsFallback(context, message, callback);
+                        requestOrOpenSettings(context, permission, callback);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.取消), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onStateChanged(2);
+                        callback.onStateChanged(STATE_DIALOG_CANCELLED);
                     }
                 })
                 .show();
     }
 
     /**
-     * Handle settings navigation with state management
+     * Handle settings navigation with state management for a message-only caller
      */
     public static void requestWithSettingsFallback(Context context, String message, PermissionCallback callback) {
-        // A plain substring test on the message text picks the branch, so the dialog wording
-        // decides whether a storage permission request or the settings page follows.
-        if (message.contains("存储")) {
+        // Kept for callers that only have the dialog wording: a message about storage leads to
+        // the storage request, any other message to the settings page.
+        requestOrOpenSettings(context, permissionForMessage(message), callback);
+    }
+
+    /**
+     * Request the given permission, falling back to the app's settings page when there is no
+     * permission to request or when a runtime permission is denied for good.
+     */
+    public static void requestOrOpenSettings(Context context, String permission, PermissionCallback callback) {
+        if (permission == null) {
+            openAppSettings(context, callback);
+        } else if (STORAGE_PERMISSION.equals(permission)) {
             XXPermissions.with(context)
-                    .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                    .permission(STORAGE_PERMISSION)
                     .request(new OnPermissionCallback() {
 
                         @Override
@@ -110,22 +143,49 @@
                         }
                     });
         } else {
-            // The caller receives code 1 before the settings page launches, because startActivity
-            // returns no result from that page.
-            callback.onStateChanged(1);
-            Intent localIntent = new Intent();
-            // NEW_TASK is needed because context may not be an Activity, and starting an activity
-            // from a non-Activity context without this flag fails.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (Build.VERSION.SDK_INT >= 9) {
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                localIntent.setAction(Intent.ACTION_VIEW);
-                localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
-            context.startActivity(localIntent);
+            XXPermissions.with(context)
+                    .permission(permission)
+                    .request(new OnPermissionCallback() {
+
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            callback.onGranted(permissions, all);
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                // The system no longer shows its own prompt, so only the
+                                // settings page can still grant the permission.
+                                openAppSettings(context, callback);
+                            } else {
+                                callback.onDenied(permissions, never);
+                            }
+                        }
+                    });
         }
     }
+
+    private static String permissionForMessage(String message) {
+        return message.contains(STORAGE_KEYWORD) ? STORAGE_PERMISSION : null;
+    }
+
+    private static void openAppSettings(Context context, PermissionCallback callback) {
+        // The caller receives STATE_SETTINGS_OPENED before the settings page launches, because
+        // startActivity returns no result from that page.
+        callback.onStateChanged(STATE_SETTINGS_OPENED);
+        Intent localIntent = new Intent();
+        // NEW_TASK is needed because context may not be an Activity, and starting an activity
+        // from a non-Activity context without this flag fails.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 9) {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            localIntent.setAction(Intent.ACTION_VIEW);
+            localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        context.startActivity(localIntent);
+    }
 }
